The two-tab switch sizes each tab to its own title, so titles of different lengths give tabs of different widths. The selected highlight grows and shrinks as the user flips between tabs, and the divide sits off centre inside the rounded border. Screens with uneven titles should be able to ask for tabs that all share the widest title's width. This should only happen when the switch has room for it. It should stay off by default so existing screens look exactly as they do now, and it should be possible to turn it on or off at any time.

Today the class is a horizontal LinearLayout. Its setup method builds one TextView per title, gives each the same padding and centred gravity, and adds it with a plain addView(tab). In a horizontal LinearLayout that gives each tab wrap-content layout params, so each tab is exactly as wide as its own title plus padding. The border drawable wraps the whole row, and updateTabs colours the selected tab's rectangle with mBgColors[0]. The selected rectangle is therefore as wide as whichever title is selected.

With titles of equal length, such as two two-character labels, this looks fine. With uneven titles it does not. Say the padding works out to 24 pixels a side and the titles measure 24 and 120 pixels. The tabs are then 72 and 168 pixels wide. The selected block jumps between those two sizes, and the seam between the tabs is nowhere near the middle of the bordered pill. That is a gap in what the widget itself controls, not a caller problem. A caller cannot fix it without reaching into the children that setup creates.

I want an opt-in mode where every tab is as wide as the widest one. Using the same numbers, both tabs would be 168 pixels, so the row is 336 pixels plus the 2-pixel padding on each side. With the mode off nothing changes, and that is the default. The callers call setup or setSelectedIndex and expect today's layout, so the default has to stay as it is.

The obvious LinearLayout tool would be layout weights with zero widths, plus the built-in measure-with-largest-child switch. That ties behaviour to how the parent measures this view. It also needs a newer API than this file otherwise leans on, since it still calls setBackgroundDrawable. A second idea is to measure once and then force the children to a new width after super.onMeasure. But LinearLayout keeps its own total length from the measure pass and uses it to centre children under the Gravity.CENTER set in the constructors. Changing child widths afterwards would leave that total stale and shift the row sideways.

So the approach is two measure passes inside an onMeasure override. First I reset each child's layout params width to WRAP_CONTENT and let super.onMeasure measure the natural widths. Then I take the widest measured child, ignoring children that are GONE. I write that width into every child's layout params and call super.onMeasure again, so LinearLayout recomputes everything, its centring total included, from consistent params. I set the width field directly instead of calling setLayoutParams. That avoids triggering another layout request from inside measure, and it is safe here because the second pass reads the field straight away.

The reset at the start of each pass matters. Without it, the width fixed on one measure would become the starting point of the next. If the titles were later shortened, the tabs would never shrink back.

Fitting is the main edge case. If the width spec is not UNSPECIFIED and the widest width times the number of visible tabs, plus the horizontal padding, is larger than the spec size, equal widths would overflow. LinearLayout does not shrink unweighted children, so the result would be clipped. In that case I keep the first pass as it is: natural widths, which are what the widget shows today. I do not squeeze everything to the available width divided by the count. That could force a title that fitted in its natural width to wrap onto two lines, which is worse than uneven tabs.

The other edge cases are simple. With the mode off, or with fewer than two children, onMeasure just calls super, so behaviour is identical to now. With zero visible children the widest width stays 0, and I skip the second pass.

The public surface is a setter and a getter: setEqualWidth(boolean) and isEqualWidth(). When the setter turns the mode off, it has to put every child's width back to WRAP_CONTENT itself. The off path of onMeasure no longer touches the params and would otherwise keep the last forced width. Both directions end with requestLayout(), and setting the same value again does nothing. If setup is called later, the children it creates start with default params, and the next measure pass handles them whatever the mode is, so setup itself does not change. The class comment should mention the option. The new field defaults to false.

Touch handling, colouring and selection are not affected. The click listeners, setSelectedIndex and updateTabs work on child indices, not widths. A wider tab simply has a wider click target and a wider coloured background, which is the point. Since the TextViews keep Gravity.CENTER, each title stays centred in its now wider tab.

A test should check several things. With the option off, two tabs keep different measured widths. With it on and an AT_MOST spec that is large enough, both tabs measure exactly the width of the wider one. With it on but a spec too narrow for equal widths, the widths match the option-off case. Turning the option off again restores the natural widths. A tab set to GONE should neither count towards the widest width nor in the fit check.

@@ -11,7 +11,8 @@
 
 /**
  * A row of tabs (two, e.g. watch list / quotes) drawn as one bordered switch: the selected tab has the selected
- * background and text colours. A tap on another tab selects it and tells the listener its index.
+ * background and text colours. A tap on another tab selects it and tells the listener its index. Optionally all
+ * tabs take the width of the widest one, so the selection does not change size when the titles differ in length.
  */
 public class KdsSwitchTowView extends LinearLayout {
 
@@ -23,6 +24,7 @@
 	private int[] mBgColors = { 0xFFFFFFFF, 0x00000000 };
 	private int[] mTextColors = { 0xFFD32F2F, 0xFFFFFFFF };
 	private int mSelected = -1;
+	private boolean mEqualWidth = false;
 
 	public KdsSwitchTowView(Context context) {
 		super(context);
@@ -74,6 +76,27 @@
 		updateTabs();
 	}
 
+	/**
+	 * Whether every tab takes the width of the widest tab instead of the width of its own title. It only applies
+	 * when the switch has room for it; otherwise the tabs keep their own widths. Off by default.
+	 */
+	public void setEqualWidth(boolean equal) {
+		if (mEqualWidth == equal) {
+			return;
+		}
+		mEqualWidth = equal;
+		if (!equal) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+			}
+		}
+		requestLayout();
+	}
+
+	public boolean isEqualWidth() {
+		return mEqualWidth;
+	}
+
 	/** Selects the tab; notify says whether the listener is told. */
 	public void setSelectedIndex(int index, boolean notify) {
 		if (index < 0 || index >= getChildCount()) {
@@ -90,6 +113,43 @@
 		return mSelected;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = getChildCount();
+		if (!mEqualWidth || count < 2) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// First pass: every tab at the width of its own title.
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widest = 0;
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				widest = Math.max(widest, child.getMeasuredWidth());
+				visible++;
+			}
+		}
+		if (visible == 0 || widest == 0) {
+			return;
+		}
+		// Keep the own widths when equal widths do not fit.
+		int needed = widest * visible + getPaddingLeft() + getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& needed > MeasureSpec.getSize(widthMeasureSpec)) {
+			return;
+		}
+		// Second pass: every tab as wide as the widest one.
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).getLayoutParams().width = widest;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
